The trail's tuning values are fixed at build time. Turning on the glow, which is off by default, or trying different opacities, light floor or spike and notch counts means rebuilding the mod each time. Tuning by eye in game is slow and awkward.

Let players and pack makers override the main switches and numbers with JVM system properties at launch. Values that are missing, malformed or out of range must leave the current defaults in effect, or be clamped to something the renderer can safely draw. With nothing set, the trail must look exactly as it does today.

Every value in TrailStyle except MATERIAL_COLORS is a literal static final. The switches and counts that most affect how the trail looks are all fixed in source: VISUAL_REACH_ENABLED, TRAIL_GLOW (documented as off), TRAIL_MIN_LIGHT, the three pass alphas, SERRATION_TEETH and SPIKE_COUNT. There is no way to try the glow or another spike density without recompiling. I want a launch-time override that changes nothing when it is unused.

JVM system properties fit that best. They need no config file, no new dependency and no storage format, and the file already relies only on the standard library. Every key shares the prefix "clean_combos.trail." so the keys are clearly namespaced. A config screen or a file would mean new infrastructure that a constants holder should not own. Mutable statics would let values change mid-frame while the renderer reads them. Reading once during class initialization and keeping the fields static final is simpler, and callers keep reading the same field names.

Three small private helpers do the reading: flag, intValue and floatValue. Each returns the fallback when the property is absent. For booleans, only "true" or "false" in any case count, after trimming. Anything else, such as "yes", keeps the default, because a typo should not silently flip a switch. For numbers, a NumberFormatException returns the fallback, and a parsed value is clamped into a range. The float helper also treats NaN as the fallback, since clamping NaN with Math.max and Math.min would pass it through.

The ranges come from how the values are used. TRAIL_MIN_LIGHT feeds Math.max against a block light value, so it is clamped to 0..15, the block light range. The alphas are opacities and are clamped to 0..1. SPIKE_COUNT drives both a loop and the mesh size: rows is SPIKE_COUNT * 4 and cols is SPIKE_COUNT * 2. A zero or negative count would give an empty or negative mesh, so it is clamped to 1..32. The upper bound keeps the mesh from growing without limit. SERRATION_TEETH gets the same 1..32 range. Its exact use in the renderer still has to be checked, but a zero tooth count is probably a degenerate case there too.

One caller-side consequence: these fields stop being compile-time constants. The known uses only read them as values. A switch arm returns TrailStyle.BODY_ALPHA and EDGE_ALPHA, and there is arithmetic on SPIKE_COUNT and a Math.max with TRAIL_MIN_LIGHT. All of that still compiles and yields the same numbers by default. TRAIL_GLOW is probably tested in an if somewhere. That also still compiles; it simply is no longer folded away at build time. I still need to check that nothing uses these fields as a case label or an annotation value, because those require constants.

I leave the purely geometric values alone: the reach knee and softness, crescent tail width, serration depth, spike length and the colors. Spike length is already clamped by the renderer with method_15363. Those numbers are shape tuning rather than switches, and the override surface should stay small. PROPERTY_PREFIX is a String literal constant, so it is initialized before any field that calls the helpers. Putting the helpers at the bottom of the class is therefore safe.

Comments need updating. The class Javadoc should say that some values can be overridden and name the prefix. TRAIL_GLOW's "off" becomes "off unless overridden". Each overridable field gets its key in its comment, so the key can be found from the field. The alphas currently share one declaration line. I split them so each can carry its own override call.

Examples. With no properties set, EDGE_ALPHA is 0.80f, BODY_ALPHA 0.65f, WAKE_ALPHA 0.45f, TRAIL_MIN_LIGHT 7 and SPIKE_COUNT 7, exactly as now, so the renderer builds 28 rows and 14 columns. With -Dclean_combos.trail.min_light=20 and -Dclean_combos.trail.spike_count=0, TRAIL_MIN_LIGHT becomes 15 and SPIKE_COUNT becomes 1, giving 4 rows and 2 columns. With -Dclean_combos.trail.glow=TRUE the glow turns on, while glow=yes leaves it off. With wake_alpha=abc, WAKE_ALPHA stays 0.45f.

A test should pin down these points. Unset properties give today's values. Boolean parsing ignores case, and junk keeps the default. Numbers at and beyond each bound are clamped, and non-numeric or NaN input falls back. Since the values are read at class initialization, such tests need the properties set before TrailStyle loads, or a fresh class loader. That is easiest to check through the private helpers by reflection, or by running the tests as separate forks.

@@ -4,15 +4,22 @@
 
 /**
  * Tuning values for the trail.
+ *
+ * <p>The switches and counts marked below can be overridden at launch with JVM
+ * system properties named {@code clean_combos.trail.<key>}. Missing or
+ * malformed values keep the defaults; out-of-range numbers are clamped.
  */
 final class TrailStyle {
+
+	/** Prefix of the system properties that override values here. */
+	private static final String PROPERTY_PREFIX = "clean_combos.trail.";
 
 	// --- Reach -------------------------------------------------------------
 
 	/**
 	 * Visual reach curve: reaches past the knee are drawn softened.
 	 */
-	static final boolean VISUAL_REACH_ENABLED = true;
+	static final boolean VISUAL_REACH_ENABLED = flag("visual_reach", true);
 	static final double VISUAL_REACH_KNEE = 3.5d, VISUAL_REACH_SOFTNESS = 2d;
 
 	// --- Materials -----------------------------------------------------------
@@ -49,30 +56,64 @@
 
 	// --- Lighting --------------------------------------------------------------
 
-	/** Whether the trail glows; off. */
-	static final boolean TRAIL_GLOW = false;
+	/** Whether the trail glows; off unless overridden (key {@code glow}). */
+	static final boolean TRAIL_GLOW = flag("glow", false);
 
-	/** Lowest block light the trail is drawn with. */
-	static final int TRAIL_MIN_LIGHT = 7;
+	/** Lowest block light the trail is drawn with, 0..15 (key {@code min_light}). */
+	static final int TRAIL_MIN_LIGHT = intValue("min_light", 7, 0, 15);
 
-	/** Opacity of each pass. */
-	static final float EDGE_ALPHA = 0.80f, BODY_ALPHA = 0.65f, WAKE_ALPHA = 0.45f;
+	/** Opacity of each pass, 0..1 (keys {@code edge_alpha}, {@code body_alpha}, {@code wake_alpha}). */
+	static final float EDGE_ALPHA = floatValue("edge_alpha", 0.80f, 0f, 1f);
+	static final float BODY_ALPHA = floatValue("body_alpha", 0.65f, 0f, 1f);
+	static final float WAKE_ALPHA = floatValue("wake_alpha", 0.45f, 0f, 1f);
 
 	// --- Serrated edge ---------------------------------------------------------
 
-	/** Notch teeth along the body band. */
-	static final int SERRATION_TEETH = 5;
+	/** Notch teeth along the body band, 1..32 (key {@code serration_teeth}). */
+	static final int SERRATION_TEETH = intValue("serration_teeth", 5, 1, 32);
 
 	/** Notch depth as a fraction of the band's length. */
 	static final float SERRATION_DEPTH = 0.08f;
 
 	// --- Spray ------------------------------------------------------------------
 
-	/** Spikes in the wake. */
-	static final int SPIKE_COUNT = 7;
+	/** Spikes in the wake, 1..32 (key {@code spike_count}). */
+	static final int SPIKE_COUNT = intValue("spike_count", 7, 1, 32);
 
 	/** Longest wake spike as a fraction of the band's length. */
 	static final float SPIKE_MAX_LENGTH = 0.3f;
 
+	// --- Overrides ---------------------------------------------------------------
+
+	private static boolean flag(String key, boolean fallback) {
+		String raw = System.getProperty(PROPERTY_PREFIX + key);
+		if (raw == null) return fallback;
+		raw = raw.trim();
+		if (raw.equalsIgnoreCase("true")) return true;
+		if (raw.equalsIgnoreCase("false")) return false;
+		return fallback;
+	}
+
+	private static int intValue(String key, int fallback, int min, int max) {
+		String raw = System.getProperty(PROPERTY_PREFIX + key);
+		if (raw == null) return fallback;
+		try {
+			return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float floatValue(String key, float fallback, float min, float max) {
+		String raw = System.getProperty(PROPERTY_PREFIX + key);
+		if (raw == null) return fallback;
+		try {
+			float value = Float.parseFloat(raw.trim());
+			return Float.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private TrailStyle() {}
 }
